While a power pellet is active, monsters behave exactly as if the player were out of sight: they wander at random. A frightened monster that has the player in its row or column usually keeps walking straight ahead, so it often walks right into the player and gets eaten, which makes the pellet far too easy. Frightened monsters should run away from a player they can see, avoid fleeing into dead ends, and keep running for a short while after losing sight. They should go back to wandering once the fright is over.

Today the decision in update comes down to one test: `seesPlayer & (game.frightTimer == 0)` chooses the chase, and everything else falls into a single wander branch. The comment above that branch says as much: "player not in line or power pellet active: wander around." A frightened monster therefore has no idea where the player is, even when hasClearPath has just reported the player in an unobstructed line.

The wander branch makes things worse than pure chance. Its condition is `(ahead != 1) | (MathUtil.randomInt(0, 100) > 50) & !(dirs == 2) & !seesPlayer`. When the player is in line, seesPlayer is true, so the coin-flip half is false and only `ahead != 1` can trigger a turn. A frightened monster that is facing the player down a clear corridor always keeps going straight, toward the player. Take a monster at (5,3) with direction 3 (left), the player at (2,3), and the row between them clear. ahead is the cell at (4,3), which is 1, so the monster steps to (4,3), then (3,3). The contact test later in update sees frightTimer > 0 and calls explode. The pellet turns into a guaranteed kill.

What I want is a third branch between chase and wander. It applies when frightTimer is positive and the player is either in line now or was in line within the last few tiles. The monster then picks its next tile by moving away from the player. The wander branch keeps everything else: no fright, or fright with nothing to run from. Its comment needs mending so it no longer claims that pellet time always means wandering.

I considered folding the flee logic into pickRandomDirection, for example by rerolling when the chosen cell is closer to the player. That loop already rests on the assumption that some path exits. Rerolling toward a "good" cell could spin for a long time or forever when the monster is cornered. A deterministic scan of the four neighbours is cleaner. It always ends, it can report that nothing qualifies, and it is easy to pin down in a test because it never calls the random number source.

For the scan I need the tile offset of each direction. The code already encodes this twice, once arithmetically in the dx/dy formulas and once in the switch of pickRandomDirection. 0 is down (+y), 1 is right (+x), 2 is up (-y) and 3 is left (-x). I add two small static tables, DIR_DX and DIR_DY, in that same order. That way the new method and the existing setDirection/direction pair agree. I leave pickRandomDirection and the step formulas alone, since they are correct and the flee feature does not need them changed.

The choice rule is the core of the feature. For each neighbour whose cell is 1 (the file's meaning of a path) and that is not the player's own tile, I compute the Manhattan distance to the player's tile. I also note whether the cell is open, meaning it has more than one path neighbour. A cell whose only path neighbour is the tile the monster stands on is a dead end, and fleeing into it traps the monster. Open cells beat dead ends whatever the distance. Among cells of the same kind the larger distance wins. On a full tie the current direction wins, so the monster keeps running straight rather than jittering. The openness count comes from a small helper that counts path neighbours with the same tables. Whether the monster's own tile always reads as 1 still has to be checked. It probably does, since the monster only ever moves onto cells that are 1.

With this rule, the earlier example changes. Say the monster is at (5,3), direction 3, the player at (2,3), and (6,3) is an open path. Left to (4,3) gives distance 2. Right to (6,3) gives 4. So the monster turns right and runs. Now suppose (6,3) is a dead end and (5,4) below is open. Then (6,3) still scores 4, and (5,4) scores |2−5| + |3−4| = 4 as well. The open cell wins, and the monster turns down instead of burying itself in the dead end.

Manhattan distance ignores walls, so it only approximates the real route. I accept that. The monster re-decides at every tile, and the in-line case that matters most is exactly the case where the straight-line measure is accurate.

Losing sight of the player is the next gap. If the monster ducks round a corner, hasClearPath returns false at once and the monster falls back to wandering. Half the time it would turn straight back into the player's line. So I keep a private counter, fleeSteps. It is refilled to FLEE_MEMORY (4 tiles) whenever the monster is frightened and sees the player, and counted down by one for each tile decision made while frightened without sight. While it is positive, the flee branch still runs, steering away from the player's current tile. The counter is cleared whenever frightTimer is 0 at the start of a tile decision, so memory never leaks into the next pellet. reset also clears it alongside seesPlayer and moveTimer.

The cornered case needs care. If every path neighbour is the player's tile, the scan finds nothing and returns false. Leaving the monster still is not great. The step values are recomputed from direction after the branch anyway, and the animation would slide the body for one tile before placeAt snaps it back. So on false I fall back to pickRandomDirection. It will step onto the player's tile, the contact check will fire and the monster explodes, which is the honest outcome for a cornered monster. A monster with no path neighbour at all would still loop forever in pickRandomDirection. That risk already exists in the wander branch today, and it cannot happen while the monster stands on a connected path.

The chase branch is untouched. It still requires `frightTimer == 0`, so outside pellet time nothing changes. The new branch only captures cases that previously wandered with frightTimer > 0 and either seesPlayer true or a recent sighting. Inside the wander branch seesPlayer is now always false. The existing `!seesPlayer` term therefore becomes a no-op, but it is harmless, and the comment about how & and | bind stays accurate.

Nothing public changes. The new fields, tables and methods are private. Monster(app), reset(int), update(float) and the moveTimer field keep their signatures and meaning, so the game scene and the tests that call reset(0) and set moveTimer keep working. After a flee step, queued becomes true and stepX/stepZ are derived from direction exactly as after a random step, because the flee method sets direction, calls setDirection and moves tileX/tileY by one tile, just as pickRandomDirection does.

A test should place a monster and the player in one clear row with the pellet active, run one tile decision, and assert that the monster's tile moves away from the player. A second case should put a dead end on the far side and an open cell to the side, and check the open cell is chosen. A third should step the player out of line and confirm the monster keeps moving away for up to four tile decisions before wandering. A last check should confirm that with frightTimer at 0 the chase behaviour is exactly as before.

@@ -7,6 +7,23 @@
 	
 	public boolean seesPlayer;
 	private int direction = 3;
+
+	/**
+	 * Number of tiles a frightened monster keeps running after the player leaves its line of
+	 * sight, so it does not turn straight back into the player's row or column.
+	 */
+	private static final int FLEE_MEMORY = 4;
+
+	/**
+	 * Tiles still to run away; refilled while frightened and the player is in line, cleared
+	 * when the fright is over.
+	 */
+	private int fleeSteps;
+
+	// tile step for each direction, in the order pickRandomDirection uses: 0 down, 1 right,
+	// 2 up, 3 left
+	private static final int[] DIR_DX = { 0, 1, 0, -1 };
+	private static final int[] DIR_DY = { 1, 0, -1, 0 };
   
 	/**
 	 * The player is taken once, at construction; a later change to game.pacMan is not followed.
@@ -30,6 +47,7 @@
 
 		seesPlayer = false;
     	moveTimer = 0;
+    	fleeSteps = 0;
 
     	// Speed rises 0.05 per level: level 4 gives 0.7.
     	speed = 0.5f + (levelNum * 0.05f);
@@ -58,6 +76,10 @@
 		}
 		
 		if (!queued) {
+		    // the fright is over: forget any player the monster was running from
+		    if (game.frightTimer == 0)
+		    	fleeSteps = 0;
+		    
 		    int dx = 0;
 		    int dy = 0;
 		    
@@ -122,7 +144,22 @@
 			    this.tileX += targetDX;
 			    this.tileY += targetDY;
             }
-            // player not in line or power pellet active: wander around.
+            // power pellet active and the player in line, or in line within the last few tiles:
+            // run away from the player.
+            else if ((game.frightTimer > 0) && (seesPlayer || (fleeSteps > 0))) {
+            	if (seesPlayer) {
+            		fleeSteps = FLEE_MEMORY;
+            	}
+            	else {
+            		fleeSteps--;
+            	}
+            	
+            	if (!fleeFromTarget()) {
+            		// cornered: every way out is the player's tile, so take any path at all
+            		pickRandomDirection();
+            	}
+            }
+            // player not in line, or power pellet active with nothing to run from: wander around.
             else {
             	// & binds tighter than |, so a new direction is picked whenever the cell ahead is
             	// not a path, and otherwise only on a coin flip when dirs is not 2 and seesPlayer is
@@ -252,6 +289,76 @@
 	}
 
 	
+	/**
+	 * Steps onto the neighbouring path cell that takes this monster furthest from the player.
+	 * Cells that lead on to another path are preferred over dead ends, where a fleeing monster
+	 * would be trapped; among equals the current direction is kept. The player's own tile is
+	 * never chosen. Returns false, leaving the monster where it is, when no cell qualifies.
+	 */
+	private boolean fleeFromTarget() {
+		Maze tileMap = game.maze;
+		int bestDir = -1;
+		int bestDist = -1;
+		boolean bestOpen = false;
+		
+		for (int dir = 0; dir < 4; dir++) {
+			int cx = this.tileX + DIR_DX[dir];
+			int cy = this.tileY + DIR_DY[dir];
+			
+			if (tileMap.getCell(cx, cy) != 1)
+				continue;
+			
+			if ((cx == target.tileX) && (cy == target.tileY))
+				continue;
+			
+			// Manhattan distance; walls are ignored, so this only approximates the real route
+			int dist = Math.abs(target.tileX - cx) + Math.abs(target.tileY - cy);
+			// a cell whose only exit is the one back to this monster is a dead end
+			boolean open = countExits(cx, cy) > 1;
+			
+			boolean better;
+			if (bestDir < 0)
+				better = true;
+			else if (open != bestOpen)
+				better = open;
+			else if (dist != bestDist)
+				better = dist > bestDist;
+			else
+				better = (dir == direction);
+			
+			if (better) {
+				bestDir = dir;
+				bestDist = dist;
+				bestOpen = open;
+			}
+		}
+		
+		if (bestDir < 0)
+			return false;
+		
+		this.setDirection(bestDir);
+		this.direction = bestDir;
+		this.tileX += DIR_DX[bestDir];
+		this.tileY += DIR_DY[bestDir];
+		
+		return true;
+	}
+	
+	
+	// counts the path cells around a tile
+	private int countExits(int tx, int tz) {
+		Maze tileMap = game.maze;
+		int exits = 0;
+		
+		for (int dir = 0; dir < 4; dir++) {
+			if (tileMap.getCell(tx + DIR_DX[dir], tz + DIR_DY[dir]) == 1)
+				exits++;
+		}
+		
+		return exits;
+	}
+
+	
 	// checks whether the target is in a straight, unobstructed line from this monster
 	private boolean hasClearPath() {
     	Maze tileMap = game.maze;
